The code that decides whether a send may be analysed, and the code that measures its traffic, is harder to read than it should be. The same sum of received and sent bytes is written out three times. Simple yes/no checks go through flags that are set and then overwritten, and the Wi-Fi and network type checks can ask the same question twice for one answer. Please make this logic direct, with the traffic total defined once and each network question asked once per check. Decisions, recorded values and public methods must otherwise stay as they are.

The class has two jobs that matter here: it decides whether the next send should be measured, and it measures the bytes that send costs. Neither is complicated, yet both are written in a way that hides how little is going on. The decision is spread over three private predicates and a public method, each carrying a mutable boolean. The measurement is one expression, received bytes plus sent bytes for this app's uid, repeated wherever it is needed.

The traffic sum is the clearest duplication. It appears when a send starts, when it ends with a base of zero, and again inside the subtraction that produces the recorded bytes. The delta only makes sense if the snapshot and the later reading count the same thing. If someone changed one copy, say to leave out received bytes, and missed another, the stored figure would be wrong without any error. One private method that returns the total removes that risk, and both sides of the subtraction then come from the same definition.

I want that method to return only the raw total, not to compute the delta or assign the field. The end path has two cases: with a base of zero it takes a snapshot and records no bytes, otherwise it records the difference. The start path always overwrites the base. A helper that also touched the field would have to know which case it is in, and the branch would become harder to follow. With a plain reading, the branch stays where it is and says what it does.

With values: suppose the start finds 600 bytes received and 400 sent, so the base is 1000, and at the end the counters are 900 and 600. The present lines add 900 and 600, subtract 1000 and record 500. The new lines read a total of 1500 and subtract the same base, which is again 500. If the platform does not support these counters, each one returns -1, so the total is -2 at both ends. That is not zero, so the subtraction still runs and gives 0, both now and afterwards.

The network check has the most tangled shape. It sets a flag to true, sets it to true again on Wi-Fi, and otherwise sets it to false, asks about Wi-Fi a second time and finally compares the wifi-only setting with false. The rule underneath is short: allowed on Wi-Fi, or whenever wifi-only is off. One "or" expression says exactly that, and it matches the comment already standing above the method. On a mobile connection with wifi-only on, both forms give false; with it off, both give true.

Asking twice is more than untidy. If the first Wi-Fi question gets a no and the second gets a yes because the connection has just changed, the inner branch is skipped and the flag stays false, even when wifi-only is off. No rule asks for that refusal. With a single question the answer is true in that case, because the setting alone decides. This is a very narrow window, but it is the one kind of situation in which the outcome can differ, and the new outcome is the one the rule describes.

The mobile check has the same weakness. It reads the network type once to compare it with the slow type and again to compare it with the fast one. If the first read returns the fast type and the second returns the slow type, both inequalities hold and the method says the network is not mobile, although both readings were. Reading the value once into a local closes that gap. Whether the type can really change between two calls depends on how the utility computes it, which still has to be checked, but one read is right either way. An int is a safe type for the local, since the same call already feeds an int parameter when a send starts.

It is tempting to go further and drop the Wi-Fi test altogether, because the final decision also requires a mobile type. I am leaving it in. The two answers come from different utilities, one that takes a context and one that does not, and they probably do not agree at every moment. Merging them would be a change of policy rather than a simplification.

For the interval check I return the comparison directly and keep the current time being read before the last analysis time. The bound stays inclusive. With a current time of 20000000 and a last time of 5600000 the difference is exactly 14400000, and both the old flag and the new return give true. With a last time of 5600001 the difference is 14399999 and both give false.

The public decision method can then be a single chain of conditions. The order matters: the enabled setting is tested first, so with analysis disabled none of the other checks run, and after it come interval, network rule and mobile type, as now. The chain short-circuits just as the nested form does. The method stays synchronized and keeps its signature, so the send code that asks it before starting an analysis needs no change.

At the end of a send, the rssi text passes through a local that is assigned twice before being written back. I pass the tagged value straight to the setter. The stored text has to keep its form, including the case without a tag, where -70 becomes -70|null. That suffix looks odd, but it is what gets recorded today and whatever reads the records may rely on it, so I keep it and the comment that explains it.

Tests should pin the decision table: Wi-Fi or not against wifi-only on or off, each of the two mobile types and one other value, and the interval just below and exactly at its bound. A network type stub that returns fast and then slow would guard the single read. For the measurement, one case with a base of 1000 and a total of 1500 should record 500, and one with a zero base should leave the bytes untouched. The singletons and static platform calls will probably need mocking support for that.

@@ -37,23 +37,17 @@
 	}
 
 	private boolean isIntervalElapsed() {
-		boolean elapsed = false;
 		long now = System.currentTimeMillis();
 		long lastTime = ReaperConfig.getInstance().getLastAnalysisTime();
 		// at least four hours since the last analysis
-		if (now - lastTime >= 14400000L) {
-			elapsed = true;
-		}
-		return elapsed;
+		return now - lastTime >= 14400000L;
 	}
 
 	private boolean isMobileNetwork() {
-		boolean mobile = true;
+		int networkType = NetworkTypeUtil.getNetworkType();
 		// Only the two mobile types count; Wi-Fi or any other value gives false.
-		if ((NetworkTypeUtil.getNetworkType() != NetworkTypeUtil.MOBILE_SLOW) && (NetworkTypeUtil.getNetworkType() != NetworkTypeUtil.MOBILE_FAST)) {
-			mobile = false;
-		}
-		return mobile;
+		return networkType == NetworkTypeUtil.MOBILE_SLOW
+				|| networkType == NetworkTypeUtil.MOBILE_FAST;
 	}
 
 	/**
@@ -61,16 +55,20 @@
 	 * setting is off.
 	 */
 	private boolean isNetworkAllowed() {
-		boolean allowed = true;
-		if (NetworkStateUtil.isWifi(ReaperConfig.getInstance().getContext())) {
-			allowed = true;
-		} else {
-			allowed = false;
-			if (!NetworkStateUtil.isWifi(ReaperConfig.getInstance().getContext())) {
-				allowed = ReaperConfig.getInstance().isWifiOnly() == false;
-			}
-		}
-		return allowed;
+		ReaperConfig config = ReaperConfig.getInstance();
+		return NetworkStateUtil.isWifi(config.getContext())
+				|| !config.isWifiOnly();
+	}
+
+	/**
+	 * Total bytes received and sent under this app's uid, as the platform counts them. The
+	 * snapshot and the later reading both come from here, so their difference always compares
+	 * like with like.
+	 */
+	private long readTrafficBytes() {
+		int uid = Process.myUid();
+		return TrafficStats.getUidRxBytes(uid)
+				+ TrafficStats.getUidTxBytes(uid);
 	}
 
 	public void endAnalysis(int completeType) {
@@ -81,22 +79,16 @@
 		// Otherwise bytes is the difference: with a base of 1000 and a current total of 1500, it
 		// records 500.
 		if (this.baseTrafficBytes == 0L) {
-			this.baseTrafficBytes = (TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats
-					.getUidTxBytes(Process.myUid()));
+			this.baseTrafficBytes = readTrafficBytes();
 		} else {
-			currentAnalysis.setBytes(TrafficStats
-					.getUidRxBytes(Process.myUid())
-					+ TrafficStats.getUidTxBytes(Process.myUid())
-					- this.baseTrafficBytes);
+			this.currentAnalysis.setBytes(readTrafficBytes() - this.baseTrafficBytes);
 		}
 		this.currentAnalysis.setEndTime(System.currentTimeMillis());
 		this.currentAnalysis.setStatus(completeType);
 
-		String rssi = currentAnalysis.getRssi();
 		// Stores the signal text as rssi|tag; for example, -70 with tag x becomes -70|x, and with
 		// no tag it becomes -70|null.
-		rssi = appendExtra(rssi);
-		currentAnalysis.setRssi(rssi);
+		this.currentAnalysis.setRssi(appendExtra(this.currentAnalysis.getRssi()));
 
 		this.analysisDao.insertOrReplace(this.currentAnalysis);
 	}
@@ -108,8 +100,7 @@
 		// The Id is the start time in milliseconds, so two starts within the same millisecond
 		// share a key and the second replaces the first.
 		currentAnalysis = new Analysis(String.valueOf(System.currentTimeMillis()));
-		baseTrafficBytes = (TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats
-				.getUidTxBytes(Process.myUid()));
+		baseTrafficBytes = readTrafficBytes();
 		currentAnalysis.setStartTime(System.currentTimeMillis());
 		currentAnalysis.setCount(eventCount);
 		currentAnalysis.setNetworkType(networkType);
@@ -150,11 +141,9 @@
 	 * analysis time, the network rule allows it and the current type is mobile.
 	 */
 	public synchronized boolean canAnalyze() {
-		boolean result = false;
-		if (ServerSettings.getInstance().isAnalysisEnabled()) {
-			result = (isIntervalElapsed()) && (isNetworkAllowed())
-					&& (isMobileNetwork());
-		}
-		return result;
+		return ServerSettings.getInstance().isAnalysisEnabled()
+				&& isIntervalElapsed()
+				&& isNetworkAllowed()
+				&& isMobileNetwork();
 	}
 }
